The set of type routers is fixed when RouterManager is constructed, so a feature that needs its own kind of route can only get one by changing this class. Let other code contribute its own type router while the app runs, and withdraw it later. Built-in routers must keep precedence, the not-format router must still be asked last, and existing routes must behave as they do now.

The only way into typeRouters today is registTypeRouter, which is private and simply appends. The class comment says the same: the constructor fills the list once, and the packet is offered to the routers in turn until one returns true. A feature that wants to handle its own keys therefore has no place to plug in. This matters because callers go through the shared instance: AiHrFunctionListAdapter, for one, passes an action URL from its data to RouterManager.getInstance().handRouter with RouterType.AIHR, so a separately built manager with more routers would not help it.

Making registTypeRouter public is the obvious shortcut, but it gives the wrong order. The constructor registers NotFormatHandlerRouter last, and an appended router would land behind it. I take that router to be the catch-all, probably accepting things the others leave, in which case a later router might never be asked. So I keep the private method for the constructor and add a public addTypeRouter that inserts just before the final element. With service, simple-page and not-format in the list, calling the present method with a router A would give service, simple-page, not-format, A. The new method inserts A at index 2 and gives service, simple-page, A, not-format. Adding B afterwards inserts at index 3, so contributed routers are asked in the order they arrive and never ahead of a built-in one.

The shared instance lives as long as the process, so anything it holds stays alive too. A router tied to a screen would keep that screen reachable, which is why removeTypeRouter belongs with the addition. Removing a router that was never added changes nothing. The index arithmetic stays safe as long as the not-format router remains in the list, and it does, because the constructor creates that object inline and hands it to nobody.

Once the list can change after construction, a change may arrive while a packet is being dispatched, even from inside a router that is handling it. Modifying an ArrayList in place under an iterator risks a ConcurrentModificationException. I build a fresh list and then swap the reference, so a dispatch already iterating finishes over the list it started with and the next one sees the new list. The field becomes volatile so that other threads see the swap, and both methods are synchronized so that two simultaneous changes do not lose one another. CopyOnWriteArrayList would also work, but changes are rare and the swap is only a few lines. A null router is ignored, since it would otherwise break later dispatches, and so is one already in the list, so a single removal is always enough.

The class comment's claim that the list is filled once stops being true, so it has to change as well. Tests should pin down that a contributed router is asked after the built-in ones and before the not-format router, that adding it twice gets it asked only once per packet, that it is no longer asked after removal, and that a router removing itself while handling a packet does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dispatches route requests. Every public entry point builds a RouterPacket and ends in the packet
  * overload, which logs the packet, sends a trace event, and then offers it to the registered type
- * routers in turn until one returns true. The constructor fills the router list once, and the
- * order of registration sets precedence. The result is false for empty input or when no router
+ * routers in turn until one returns true. The constructor registers the built-in routers; other
+ * code can add and remove its own, which are asked just before the not-format router. The order
+ * of the list sets precedence. The result is false for empty input or when no router
  * accepts.
  */
 package com.dortefen.bangjob.common.router;
@@ -31,7 +32,9 @@
     public static final String TAG = "RouterManager";
 
     //通过类型页面跳转
-    private List<TypeHandleRouter> typeRouters;
+    // Replaced as a whole by addTypeRouter and removeTypeRouter, never changed in place after
+    // construction, so a dispatch that is already iterating is not disturbed.
+    private volatile List<TypeHandleRouter> typeRouters;
 
     /**
      * The holder class creates the shared instance on the first getInstance call; the constructor
@@ -51,6 +54,30 @@
         registTypeRouter(new ServiceHandleRouter());
         registTypeRouter(new SimplePageHandleRouter());
         registTypeRouter(new NotFormatHandlerRouter());
+    }
+
+    /**
+     * Adds a router for routes that the built-in ones do not cover. It is asked after all routers
+     * already present except the not-format router, which stays last. Null or a router that is
+     * already present is ignored. The router is held until removeTypeRouter is called.
+     */
+    public synchronized void addTypeRouter(TypeHandleRouter router){
+        if (router == null || typeRouters.contains(router)) {
+            return;
+        }
+        List<TypeHandleRouter> routers = new ArrayList<>(typeRouters);
+        routers.add(routers.size() - 1, router);
+        typeRouters = routers;
+    }
+
+    /**
+     * Removes a router added with addTypeRouter; does nothing if it is not present.
+     */
+    public synchronized void removeTypeRouter(TypeHandleRouter router){
+        List<TypeHandleRouter> routers = new ArrayList<>(typeRouters);
+        if (routers.remove(router)) {
+            typeRouters = routers;
+        }
     }
 
     private void registTypeRouter(TypeHandleRouter router){
